The game service's notification and shutdown go wrong when the session changes while the service is starting or stopping. A new game can lose its service because the previous game's end stops it, even though a newer start is already waiting. A late update can also put an ongoing notification back after the service has removed it, and one notification can mix the text of one session state with the buttons of another. The service should stop only when no newer start is waiting, and the notification should always match one state and disappear with the service.

The service keeps its notification in step with the session through `update`, a listener that calls `refresh()`. Today `refresh()` reads `Session.inGame` and then either posts the notification or calls `stopForeground` and `stopSelf()`. Nothing ties the check to the action that follows it, and nothing records whether the service is in the foreground at that moment. The listener probably runs on whichever thread changes the session, so two refreshes can overlap each other or overlap `onStartCommand`.

The most harmful case is the plain `stopSelf()`. Without an argument, it stops the service regardless of start commands that are still queued. `Session` launches this service with `startForegroundService` when a game is running, and Android requires every such start to be followed by a promotion to the foreground. If the end of one game stops the service while the next game's start is queued, the new session loses its service, and the platform can treat the missing promotion as a failure of the app.

Take a service that has handled start ID 1 while start ID 2 is waiting in the queue. A refresh that has already read `Session.inGame` as false goes on to call `stopSelf()`, and the service is brought down although start 2 has not been delivered. With the new code, the same refresh calls `stopSelf(latestStart)` with the value 1. Android compares 1 with the newest ID, which is 2, and leaves the service running. Start 2 then arrives, sets `latestStart` to 2 and promotes the service again.

The second problem is a notification that comes back. One thread can read `Session.inGame` as true and be about to call `notify`, while another thread sees the game end and removes the notification. The first thread then posts it again, this time as an ordinary notification that no longer belongs to a foreground service. It is built with `setOngoing(true)`, so it can stay in the shade with nothing left to remove it. Checking `Session.inGame` a second time just before posting would only narrow that window.

I therefore want the check and the action under one lock, together with a `foreground` flag that says whether this instance currently owns the notification. A refresh that finds the flag false returns without doing anything. This is right in both situations where it happens. Before the first start command there is nothing to update, and that command runs its own refresh after promoting. After the service has left the foreground, the notification is gone and must stay gone until a new start promotes the service.

For the lock I choose `Session.lock` rather than a private object. If a session change notifies its listeners while it holds `Session.lock`, a private lock would be taken second on that path. `onStartCommand` would take the private lock first and then read session state, which may need `Session.lock`, so the two threads could deadlock. A single lock rules that ordering out. The price is a few notification calls made while holding it, which is acceptable for changes as rare as these. Whether every session change also holds it still has to be checked, but refreshes are serialised either way, and each one reads the state afresh.

Posting every refresh to the main thread with a `Handler` is the obvious alternative. It would serialise the refreshes, but it would not fix `stopSelf()`, because a start can be queued behind the refresh that is running. It would also make `refresh()` asynchronous, so a caller that changes the session and then looks at the notification would see the old one for a while. Keeping `refresh()` synchronous preserves that timing.

The order inside `onStartCommand` needs care too. Today the quit action calls `Session.quit()` before `startForeground`. If that call ends the session at once and notifies the listener, the refresh removes the notification and stops the service, then `startForeground` posts a notification again, and the final `refresh()` has to remove it once more. Promoting first and quitting afterwards leaves a single removal at the end. The promotion also no longer waits for whatever work `Session.quit()` does.

The existing test sends the quit action with start ID 2, which makes a useful example. Under the new code, `latestStart` becomes 2, the service is promoted and `foreground` becomes true. `Session.quit()` then runs. If the game is over by then, the first refresh clears the flag, removes the notification and calls `stopSelf(2)`, and the closing `refresh()` returns immediately. If the session is still in its quitting state and counts as in game, the notification stays and shows the quitting text until a later change removes it. A caller may notice that the promotion briefly shows the state from before the quit.

`notification()` has a smaller form of the same fault, because it reads `Session.state` once for the text and again for the quit action. If the state moves from playing to `QUITTING` between the two reads, the result says the game is playing but offers no quit button. Reading it once into a local makes both parts agree: they show either playing with the button or quitting without it. I keep this even though the callers hold the lock, since the function can also be called on its own.

`onDestroy` completes the picture. Removing the listener does not stop a refresh that another thread has already begun, so the flag has to be cleared under the same lock. If the service is destroyed while the flag is still true, a refresh may have posted just before that, so I also cancel the notification by its ID. This cannot hurt a following instance, because the main thread finishes this `onDestroy` before it handles the next instance's start.

Tests should pin down a refresh before any start command, which must neither post nor stop, and a refresh after the game has ended and then restarted without a new start, which must post nothing. A quit command should end with no notification and a stopped service. The waiting start is harder to cover, because a simulated service may accept any start ID, so a test should check the ID passed to `stopSelf` or run on a device. The header comment also needs to say when a refresh acts, since it currently promises an effect from every one.

@@ -2,9 +2,11 @@
  * Runs the foreground service that keeps a game session alive while the app is in the background,
  * and shows its status notification. The service registers a listener with Session, and the
  * listener rebuilds the notification whenever the session changes. The notification's quit action
- * comes back as a start command, which ends the session. Each refresh either replaces the
- * notification or, once no game is running, removes it and stops the service. Swiping away the
- * game task saves results and quits.
+ * comes back as a start command, which ends the session. While the service is in the foreground,
+ * each refresh either replaces the notification or, once no game is running, removes it and stops
+ * the service, unless a newer start command is waiting. Session changes may arrive on any thread,
+ * so promotion, refresh and teardown all hold Session.lock. Swiping away the game task saves
+ * results and quits.
  */
 package app.alveria.core.game
 
@@ -27,6 +29,14 @@
     // Session listener that keeps the notification in step with the game state
     val update: () -> Unit = { refresh() }
 
+    // ID of the newest start command that has been delivered, or 0 before the first one. Guarded
+    // by Session.lock.
+    private var latestStart = 0
+
+    // True from the promotion to the foreground until the service leaves it or is destroyed.
+    // Guarded by Session.lock.
+    private var foreground = false
+
     /**
      * Creates the low-importance channel before any notification is posted on it, then subscribes
      * to session changes.
@@ -43,15 +53,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(Session.lock) {
+            latestStart = startId
+            // Promotes the service to the foreground before refresh runs, so a start that finds no
+            // game still enters and then leaves the foreground cleanly.
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
+            )
+            foreground = true
+        }
+        // Quits only after the promotion, so that a removal triggered by the quit is not undone by
+        // posting the notification again.
         if (intent?.action == ACTION_QUIT) Session.quit()
-        // Promotes the service to the foreground before refresh runs, so a start that finds no
-        // game still enters and then leaves the foreground cleanly.
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            notification(),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-        )
         refresh()
         // The service is not recreated after the system kills it; a new session has to start it
         // again.
@@ -75,6 +91,14 @@
 
     override fun onDestroy() {
         Session.listeners.remove(update)
+        // A refresh may already be running on another thread. It either finishes before this block,
+        // and its notification is cancelled here, or it finds the flag cleared and posts nothing.
+        synchronized(Session.lock) {
+            if (foreground) {
+                getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+            }
+            foreground = false
+        }
         super.onDestroy()
     }
 
@@ -93,11 +117,13 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // Read once, so the text and the quit action always describe the same state.
+        val state = Session.state
         val notice = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Factorio")
             .setContentText(
-                when (Session.state) {
+                when (state) {
                     Session.State.PAUSED -> getString(R.string.game_paused)
                     Session.State.QUITTING -> getString(R.string.game_quitting)
                     else -> getString(R.string.game_playing)
@@ -107,7 +133,7 @@
             .setOngoing(true)
 
         // The quit action is left out while quitting, so it cannot be sent twice.
-        if (Session.state != Session.State.QUITTING) {
+        if (state != Session.State.QUITTING) {
             notice.addAction(
                 Notification.Action.Builder(
                     null, getString(R.string.quit), quit
@@ -118,13 +144,22 @@
     }
 
     fun refresh() {
-        if (Session.inGame) {
-            // Posting under the same ID replaces the existing notification in place.
-            getSystemService(NotificationManager::class.java)!!
-                .notify(NOTIFICATION_ID, notification())
-        } else {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+        synchronized(Session.lock) {
+            // Outside the foreground there is nothing to update. Either the first start command is
+            // still to come and refreshes by itself, or the notification has been removed and must
+            // not come back without a new start.
+            if (!foreground) return
+            if (Session.inGame) {
+                // Posting under the same ID replaces the existing notification in place.
+                getSystemService(NotificationManager::class.java)!!
+                    .notify(NOTIFICATION_ID, notification())
+            } else {
+                foreground = false
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                // Has no effect while a newer start command is waiting, so the end of one game
+                // cannot stop the service that the next game has just asked for.
+                stopSelf(latestStart)
+            }
         }
     }
 
